The pet tests go back to the level's saved pet data on every check. The worst case is the cap test's fill loop, which runs MAX_TAMED − 2 times and each time looks up the level, the pet data and the player's UUID just to add one pet. The scroll, amulet and medallion tests repeat the same lookup for every count they assert.

Each test should resolve the pet data once and read its counts from that. The suite should also confirm that this shortcut is sound, and should never read counts through data left over from before a restart.

The pet count helper takes a Player and runs MoCPetData.get(TestGame.level()) each time it is called, then reads getTamedCount for that player's UUID. Each test calls it several times. The scroll test checks the count after freeing, after the sale and after the claim. The amulet test checks it after capture and after release. The medallion test reads it before and after taming. Every one of these reads repeats the whole lookup chain from the test world down to the saved data.

The fill loop in the cap test is the clearest hot spot. It runs from 2 up to MAX_TAMED and calls MoCPetData.get(TestGame.level()).addPet(q.getUUID()) on every round. The restart assertion compares against the literal 80, and that comment says the literal matches the cap, so the loop runs 78 times. Each round resolves the level, asks it for the saved data and reads the UUID off the player, all to add one entry. None of those three values changes between rounds. Only addPet does real work.

I want each test to take the data handle once, before its first count, and pass it into the helper. The helper becomes pets(data, p) and only calls getTamedCount. A small petData helper does the single lookup. The fill loop uses a local data and a local id taken before the loop, so each round is just data.addPet(id). For the 78-round case that means 78 lookups become one, and the scroll test's three lookups become one as well.

The obvious shortcut would be a static field holding the data for the whole class. The code rules that out in two ways. TestGame.player is shared between tests, and the medallion test takes care to restore the held item, which shows the world outlives a single test. The cap test also calls TestGame.restart(), and afterwards the saved data is probably a fresh object loaded from storage. A static handle would then point at the old world, and any later test reading through it could see stale counts. A local per test avoids both problems.

This only works if MoCPetData.get hands back the same instance for the same level. If it built a fresh object on each call, a held handle would stop seeing changes that taming, scrolls and amulets make through their own lookups. The current tests suggest it does share one instance. The fill loop adds through 78 separate lookups and the count still comes out right, which would be unlikely if each call built a separate copy. That is still an inference, so petData checks it: it calls get a second time and asserts the two results are the same object. That costs one extra lookup per test, which is fine. If the check ever fails, the test stops at a clear assertion instead of failing later on a confusing count.

The restart needs care. The cap test currently takes UUID id = q.getUUID() just before TestGame.restart() and then reads the count through a brand new MoCPetData.get(TestGame.level()). The id now has to be taken earlier, before the fill loop, because the loop uses it. The old declaration must go, or the local would be declared twice. The post-restart read must keep calling MoCPetData.get rather than using the local data, because that handle was taken in the old world. I am adding a comment there saying why the data is looked up again, so nobody later "tidies" it into using the handle. The existing comment about the literal 80 still holds.

The fill loop also gets a sharper check. Right after the loop I assert that the count through the handle equals MoCPetData.MAX_TAMED. Before, the test only reached the cap indirectly: it relied on both the medallion and the book being refused with entity.mocreatures.tame.limit. The new check confirms that the handle really fed the loop's additions into the count the cap reads. It also catches an off-by-one in the loop bounds before the refusal checks run. I am also rewording the comment above the loop, since the data and UUID are now taken once instead of inside it.

In the medallion test the shared player may already own pets, so the test keeps its relative check. The handle is taken just before before is read, and the after-taming read uses the same handle. Say the player already has three pets from earlier tests. The old code looks up the data twice and compares 3 + 1 with 4. The new code looks it up once (twice inside petData for the identity check) and makes the same comparison. The naming screen part of that test never touches the count, so it stays as it is.

In the scroll test the handle is taken right after the three horses are spawned. By then q owns two horses and r owns one, and all three counts are already recorded. The freedom scroll, the sale scroll and the owner scroll all act on the server's data. If petData's identity check passes, those changes go into the same object the handle reads. The expected values stay as they are: 1 after freeing, 0 after the sale, 1 after the claim. The refusal of r's freedom scroll and the "other" answer for r's horse check ownership, not counts, so they are untouched.

In the amulet test the handle is taken right after the horse is tamed. Capture must drop the count to 0 and release must bring it back to 1. The captured and released horse goes through an item stack, probably with the data changed through separate lookups inside the amulet code. That is exactly the case where a stale handle would show up, and the identity check guards against it.

The whip test never reads a pet count, so it needs nothing. Calling petData there would add a lookup for no reason.

The file itself needs little else. MoCPetData and UUID are already imported, and the helper keeps its private scope, so nothing outside the class depends on the old pets(Player) signature. All four tests that counted through it move to the new two-argument form, so no call site is left on the old form.

Overall, every test keeps every existing assertion and every expected number. The cap test's fill loop no longer resolves the level, the data and the UUID 78 times. Each test resolves the data once and checks that doing so is sound. There is also one new check that the filled count equals MAX_TAMED before the refusals are tested.

@@ -52,8 +52,19 @@
         return horse;
     }
 
-    private static int pets(Player p) {
-        return MoCPetData.get(TestGame.level()).getTamedCount(p.getUUID());
+    /**
+     * Looks the pet data up once, so that a test can keep the handle and read its counts from it
+     * instead of going back to the level's saved data on every check.
+     */
+    private static MoCPetData petData() {
+        MoCPetData data = MoCPetData.get(TestGame.level());
+        // The handle is only worth keeping if the level hands back the same instance each time.
+        assertSame(data, MoCPetData.get(TestGame.level()));
+        return data;
+    }
+
+    private static int pets(MoCPetData data, Player p) {
+        return data.getTamedCount(p.getUUID());
     }
 
     private static String lastKey(Player p) {
@@ -68,13 +79,14 @@
         // after the medallion use. Its pet count is read first, because the player may already
         // have pets.
         ItemStack kept = p.getMainHandItem();
-        int before = pets(p);
+        MoCPetData data = petData();
+        int before = pets(data, p);
         MoCHorse horse = horse(3, null);
         TestGame.hold(p, MoCItems.MEDALLION.get());
         assertTrue(p.interactOn(horse, MAIN_HAND).consumesAction());
         p.setItemInHand(MAIN_HAND, kept);
         assertTrue(horse.isTamed() && horse.isOwnedBy(p) && horse.isPersistenceRequired());
-        assertEquals(before + 1, pets(p));
+        assertEquals(before + 1, pets(data, p));
         // Taming with the medallion opens the naming screen on the client. Child 0 is the text box
         // and child 1 is the confirm button.
         PetNameScreen screen = assertInstanceOf(PetNameScreen.class, Minecraft.getInstance().screen);
@@ -94,10 +106,14 @@
             assertTrue(q.interactOn(horse, MAIN_HAND).consumesAction());
             assertTrue(horse.isTamed() && horse.isOwnedBy(q) && horse.isPersistenceRequired());
         }
-        assertEquals(2, pets(q));
+        MoCPetData data = petData();
+        UUID id = q.getUUID();
+        assertEquals(2, pets(data, q));
         // Starts at 2 because the book and the name tag already counted two pets, so the loop
-        // fills the count up to MAX_TAMED.
-        for (int i = 2; i < MoCPetData.MAX_TAMED; i++) MoCPetData.get(TestGame.level()).addPet(q.getUUID());
+        // fills the count up to MAX_TAMED. The data and the UUID are taken once before the loop
+        // instead of being looked up again on each of its rounds.
+        for (int i = 2; i < MoCPetData.MAX_TAMED; i++) data.addPet(id);
+        assertEquals(MoCPetData.MAX_TAMED, pets(data, q));
         MoCHorse wild = horse(6, null);
         for (Item item : List.of(MoCItems.MEDALLION.get(), Items.BOOK)) {
             TestGame.hold(q, item);
@@ -107,8 +123,9 @@
             // the horse stays wild.
             assertEquals("entity.mocreatures.tame.limit", lastKey(q));
         }
-        UUID id = q.getUUID();
         TestGame.restart();
+        // The handle taken before the restart may belong to the old world, so the data is
+        // looked up again here rather than read through it.
         // After the loop the count equals MAX_TAMED, so this literal must match that cap.
         assertEquals(80, MoCPetData.get(TestGame.level()).getTamedCount(id));
     }
@@ -117,6 +134,7 @@
     void scrollsFreeSellAndClaim() {
         ServerPlayer q = TestGame.newPlayer("Guest"), r = TestGame.newPlayer("Guest");
         MoCHorse freed = horse(3, q), sold = horse(6, q), other = horse(9, r);
+        MoCPetData data = petData();
         TestGame.hold(r, MoCItems.SCROLL_OF_FREEDOM.get());
         // Only the owner's freedom scroll works, so the other player's use leaves the owner in
         // place.
@@ -127,13 +145,13 @@
         assertFalse(freed.isTamed());
         assertNull(freed.getOwnerUUID());
         // Freeing drops the owner's count from 2 to 1, and the horse is no longer tamed.
-        assertEquals(1, pets(q));
+        assertEquals(1, pets(data, q));
         TestGame.hold(q, MoCItems.SCROLL_OF_SALE.get());
         q.interactOn(sold, MAIN_HAND);
         assertTrue(sold.isTamed());
         assertNull(sold.getOwnerUUID());
         // Sale keeps the horse tamed but without an owner, and it takes it off the seller's count.
-        assertEquals(0, pets(q));
+        assertEquals(0, pets(data, q));
         TestGame.hold(q, MoCItems.SCROLL_OF_OWNER.get());
         // The first owner scroll claims the ownerless horse. The second use only reports that it
         // is already the player's.
@@ -142,7 +160,7 @@
             assertEquals("item.mocreatures.scrollofowner." + answer, lastKey(q));
         }
         assertTrue(sold.isOwnedBy(q));
-        assertEquals(1, pets(q));
+        assertEquals(1, pets(data, q));
         q.interactOn(other, MAIN_HAND);
         // A horse with another owner is refused, and its owner does not change.
         assertEquals("item.mocreatures.scrollofowner.other", lastKey(q));
@@ -153,12 +171,13 @@
     void amuletCarriesThePetAndTheFishNetOnlyWaterCreatures() {
         ServerPlayer q = TestGame.newPlayer("Guest");
         MoCHorse horse = horse(3, q);
+        MoCPetData data = petData();
         // Health is set to 7 so that the release can show it was kept.
         horse.setHealth(7);
         TestGame.hold(q, MoCItems.PET_AMULET.get());
         q.interactOn(horse, MAIN_HAND);
         assertTrue(horse.isRemoved());
-        assertEquals(0, pets(q));
+        assertEquals(0, pets(data, q));
         // The last empty amulet is used up, so the filled one must be kept outside the emptied hand.
         ItemStack full = TestGame.carried(q, MoCItems.PET_AMULET_FULL.get());
         assertTrue(full.get(DataComponents.CUSTOM_DATA).copyTag().contains("Captured"));
@@ -176,7 +195,7 @@
         // The horse comes back 1.5 ahead of the player on z, with its UUID, health, type and owner
         // unchanged, and it counts as a pet again.
         assertEquals(q.getZ() + 1.5, back.getZ(), 1e-6);
-        assertEquals(1, pets(q));
+        assertEquals(1, pets(data, q));
         // Releasing gives an empty amulet back to the inventory.
         TestGame.carried(q, MoCItems.PET_AMULET.get());
 
